The enum selection form only lets a user tick or untick rows one at a time. For a dimension with many enum values, ticking everything, clearing a long preset from selectedKeys, or taking "all but these few" means many single clicks. We want Select all, Clear and Invert buttons on the form. They should respect the form's selection mode. In single-select mode, a bulk action that would leave more than one row ticked is refused with a tip, and the grid stays as it was. The OK result and its format stay unchanged.

Today the form builds one grid row per enum value in afterCreateNewData. It pre-ticks the rows whose value appears in selectedKeys and then leaves the rest to the user. The only button the plugin listens for is btnok. registerListener calls addClickListeners with that key alone, and click dispatches only on BTN_OK. Every other change of the select column therefore comes from the user clicking individual check boxes. That is fine for a dimension with a handful of values and tedious for one with dozens.

The need is bulk selection: tick all rows, untick all rows, or flip every tick. None of these needs new data. Each one only rewrites the select column of rows that already exist. So the work fits entirely within this plugin, using the same model.setValue(SELECT, ..., row) call that afterCreateNewData already uses to pre-tick rows.

The complication is the selection mode. returnSelected reads multiSelect from the custom params. Only a text of "true" in any case turns it on; a missing param becomes "null" and means single. In single mode, OK refuses anything other than exactly one ticked row. A Select all that happily ticks twenty rows in single mode would only lead the user into the "只能选择一条数据。" tip at OK time. The bulk actions should follow the mode instead.

To share that rule, I pull the multiSelect parsing out of returnSelected into a small isMultiSelect method. The comment about how the param is read moves with it. returnSelected keeps the same branches, the same messages and the same close-only-after-return ordering. The check simply reads isMultiSelect() instead of parsing inline, so the OK result is unchanged in every mode. I prefer this to repeating the String.valueOf and Boolean.parseBoolean expression in two new places, where a later change to the rule could easily miss one copy.

Select all gets its own method. In single mode it refuses when the grid has more than one row and shows the new tip "单选时不能全选。". It tells the user why nothing happened rather than silently doing nothing. A grid of exactly one row may still be ticked in single mode, since that is a valid answer. An empty grid gives a count of zero, so the loop does nothing and no tip appears.

Clear is always safe. Zero ticked rows is a legal state in both modes, and OK already handles it. In multi mode it returns an empty list; in single mode it shows "请选择一条数据。". So a shared setAllSelected(boolean) loop covers Clear directly. Select all uses the same loop once it has passed its mode check.

Invert needs more care. It must read every current tick before writing any. Otherwise a value written earlier could in principle be read back while the loop walks the same collection. I first copy the ticks into a boolean array and count how many rows are unticked, which is the number that will be ticked afterwards. Only then do I write the negations. In single mode, if that future count exceeds one, the action is refused with "反选后只能保留一条数据。" and nothing changes. Inverting to exactly one tick, or to none, is allowed.

An example with the current lines: a dimension with enum values A, B, C, opened with selectedKeys "A" and no multiSelect. The grid shows A ticked and B, C unticked. Unticking A and ticking B takes two clicks, and ticking B and C takes two clicks that OK will then reject. With the new lines, Invert counts two rows that would be ticked. Because the form is single-select, it shows the invert tip and leaves A ticked. Opened with multiSelect "true", the same Invert leaves B and C ticked. OK then returns a list with the B and C entries, value before title, in grid order, exactly as returnSelected already builds it.

A second example: a single-select form whose dimension has only the value A, with nothing preselected. Select all sees one row, skips the refusal and ticks it. OK then returns the single {"value","title"} object and closes the form, as it would after a manual tick.

Some alternatives are suggested by the code and I reject them. Select all could quietly tick only the first row in single mode, but that silently picks something the user did not choose. I could also leave the buttons mode-blind and let OK complain, but then the user learns about the problem late and must undo the bulk action by hand. Hiding the buttons in single mode would need visibility changes on the view that this plugin does not otherwise make. The refusal tips keep the behaviour explicit and local to the click.

What else has to change: the constant block gains the three button keys, btnselectall, btnclearall and btninvert. registerListener passes all four keys to addClickListeners, and its comment widens to say that click hears nothing without the listeners. click reads the key once and dispatches with an if chain in the same style as today. The form layout probably still has to gain buttons with exactly these keys; until it does, the new handlers are never reached and the form behaves as before. The two new tips get resource ids PADimensionEnumSelectFormPlugin_2 and _3, continuing the existing numbering in the fi-pa-formplugin project. The header comment and the class Javadoc gain a sentence about the bulk actions so they do not describe OK as the only action.

Tests should pin these behaviours down. In multi mode, Select all ticks every row, Clear unticks every row, and Invert flips each tick exactly once. In single mode with more than one row, Select all is refused and the grid stays unchanged. A single-row grid can be fully selected in single mode. Invert in single mode succeeds when exactly one row, or no row, is unticked beforehand, and is refused with the grid unchanged otherwise. An empty grid makes all three buttons silent no-ops. A test should also confirm that OK still returns the same JSON shapes and messages for the same ticks as before, since returnSelected now reads the mode through isMultiSelect.

@@ -1,7 +1,9 @@
 /*
  * Shows the enum values of one dimension as a tickable grid and returns the ticked ones to the
  * opening form. afterCreateNewData loads the dimension, creates one grid row per enum value and
- * pre-ticks those listed in selectedKeys. Clicking OK runs returnSelected, which collects the
+ * pre-ticks those listed in selectedKeys. Select all, Clear and Invert rewrite the ticks in bulk,
+ * refusing in single-select mode any result with more than one ticked row. Clicking OK runs
+ * returnSelected, which collects the
  * ticked rows in grid order, checks the count against multiSelect, returns JSON and closes the
  * form.
  */
@@ -29,7 +31,8 @@
 /**
  * 枚举维度值选择: lists the enum values (entryentityenums) of the dimension named by the custom
  * param dimensionId, ticks those of selectedKeys, and on OK answers the ticked ones: a JSON
- * {"value","title"} when multiSelect is false, a JSON list of them when it is true.
+ * {"value","title"} when multiSelect is false, a JSON list of them when it is true. The buttons
+ * btnselectall, btnclearall and btninvert tick all rows, untick all rows or flip every tick.
  */
 public class PADimensionEnumSelectFormPlugin extends AbstractFormPlugin {
 
@@ -42,12 +45,16 @@
     private static final String VALUE = "value";
     private static final String TITLE = "title";
     private static final String BTN_OK = "btnok";
+    private static final String BTN_SELECT_ALL = "btnselectall";
+    private static final String BTN_CLEAR = "btnclearall";
+    private static final String BTN_INVERT = "btninvert";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Without this listener click never sees the OK button and nothing is returned.
-        this.addClickListeners(BTN_OK);
+        // Without these listeners click never sees the buttons: nothing is returned and the bulk
+        // selection buttons do nothing.
+        this.addClickListeners(BTN_OK, BTN_SELECT_ALL, BTN_CLEAR, BTN_INVERT);
     }
 
     @Override
@@ -85,8 +92,15 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        if (BTN_OK.equals(((Control) evt.getSource()).getKey())) {
+        String key = ((Control) evt.getSource()).getKey();
+        if (BTN_OK.equals(key)) {
             returnSelected();
+        } else if (BTN_SELECT_ALL.equals(key)) {
+            selectAll();
+        } else if (BTN_CLEAR.equals(key)) {
+            setAllSelected(false);
+        } else if (BTN_INVERT.equals(key)) {
+            invertSelection();
         }
     }
 
@@ -102,10 +116,8 @@
                 selected.add(item);
             }
         }
-        Object multiSelect = this.getView().getFormShowParameter().getCustomParam("multiSelect");
-        // Only a text of "true", in any case, turns on multi-select; a missing param becomes
-        // "null" and means single. Multi-select returns a list even when nothing is ticked.
-        if (Boolean.parseBoolean(String.valueOf(multiSelect))) {
+        // Multi-select returns a list even when nothing is ticked.
+        if (isMultiSelect()) {
             this.getView().returnDataToParent(SerializationUtils.toJsonString(selected));
         } else if (selected.size() == 1) {
             this.getView().returnDataToParent(SerializationUtils.toJsonString(selected.get(0)));
@@ -121,4 +133,54 @@
         // Reached only after data was returned, so a failed check never closes the form.
         this.getView().close();
     }
+
+    private boolean isMultiSelect() {
+        Object multiSelect = this.getView().getFormShowParameter().getCustomParam("multiSelect");
+        // Only a text of "true", in any case, turns on multi-select; a missing param becomes
+        // "null" and means single.
+        return Boolean.parseBoolean(String.valueOf(multiSelect));
+    }
+
+    private void selectAll() {
+        int count = this.getModel().getEntryEntity(ENTRY).size();
+        // Single-select takes at most one tick, so ticking every row is refused unless the grid
+        // holds just one row.
+        if (!isMultiSelect() && count > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("单选时不能全选。",
+                    "PADimensionEnumSelectFormPlugin_2", "fi-pa-formplugin", new Object[0]));
+            return;
+        }
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean value) {
+        IDataModel model = this.getModel();
+        int count = model.getEntryEntity(ENTRY).size();
+        for (int row = 0; row < count; row++) {
+            model.setValue(SELECT, value, row);
+        }
+    }
+
+    private void invertSelection() {
+        IDataModel model = this.getModel();
+        DynamicObjectCollection rows = model.getEntryEntity(ENTRY);
+        // Every tick is read before any is written, and the rows unticked now are the rows
+        // ticked afterwards.
+        boolean[] ticked = new boolean[rows.size()];
+        int tickedAfter = 0;
+        for (int row = 0; row < rows.size(); row++) {
+            ticked[row] = rows.get(row).getBoolean(SELECT);
+            if (!ticked[row]) {
+                tickedAfter++;
+            }
+        }
+        if (!isMultiSelect() && tickedAfter > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("反选后只能保留一条数据。",
+                    "PADimensionEnumSelectFormPlugin_3", "fi-pa-formplugin", new Object[0]));
+            return;
+        }
+        for (int row = 0; row < ticked.length; row++) {
+            model.setValue(SELECT, !ticked[row], row);
+        }
+    }
 }
